The topic command works out which topic a request names with a nested if/else chain that mixes two jobs. It reads the "path_info" property from the request context, and it applies the path-shape rule. Both branches return the last segment, but the code does not make that clear. Because the rule is tied to a MessageContext, it also cannot be exercised on plain path strings. The id lookup should read as one clear rule that can be checked on its own. The ids it returns, including null for unsupported shapes, must stay exactly as they are today.

Today getId reads "path_info" from the context, splits it on "/", and walks an if/else-if/else chain. A four-part split returns pathParts[3]. A five-part split whose pathParts[3] equals "id" in any case returns pathParts[4]. Anything else returns null. readResource and deleteResource both pass that value, null included, straight into CollabConnector.

The awkward part is that the two successful branches look different but do the same thing. In a four-part split, index 3 is the last element. In a five-part split, index 4 is the last element. So the rule is really simple: accept a four-part path, or a five-part path with an "id" marker in the fourth slot, and take the last segment. The nested chain hides this, and a reader has to count indices to see it.

The second problem is that the rule can only be reached through a MessageContext. The javadoc says this is the same path rule as the task command. It is exactly the kind of logic one wants to pin down with a few string examples, without building a request context.

So I split the method in two. getId stays private with the same signature, so readResource and deleteResource keep calling it unchanged, and it only fetches "path_info" and delegates. The rule moves into a package-visible static idFromPath(String). That method computes two booleans, one for the plain shape and one for the marked shape, and returns pathParts[pathParts.length - 1] when either holds, otherwise null. A static method is better than a second private instance method because the rule touches no instance state. Package visibility lets a test in the same package call it, and no existing name changes. I considered collapsing everything into one ternary inside getId. That would simplify the condition but leave the rule tied to the context, so it solves only half the problem.

The edge cases behave as before. A null "path_info" still throws from path.split, as it does now. String.split drops trailing empty strings, so "/rest/topic/x9/" splits into "", "rest", "topic", "x9". That is four parts, and both versions give "x9". A five-part path without the marker, such as "/rest/topic/a/b", gives null today and still does, because marked needs equalsIgnoreCase("id") on index 3. A three-part path such as "/rest/topic" gives null in both. The short-circuit in marked means pathParts[3] is only read when there are five parts, so no new index risk appears.

For examples with their values: "/rest/topic/ID/x9" splits into five parts with pathParts[3] equal to "ID". The old chain takes the else-if branch and returns pathParts[4], "x9". The new method sets marked to true and returns pathParts[4], also "x9". "/rest/topic/abc" splits into four parts. The old code returns pathParts[3], "abc". The new code sets plain to true and returns the last element, the same "abc".

The javadoc on getId currently describes the whole rule. After the split that description belongs on idFromPath, so I move it there. I reword it to say the id is the last segment of the two accepted shapes, and I keep the "/rest/topic/ID/x9" example. getId gets a short comment saying where the value comes from and that read and delete pass a null result on. A test should call idFromPath with a four-part path, a five-part path with the marker in mixed case, a five-part path without it, a three-part path and a path with a trailing slash. It should assert "abc"-style ids, null and null, so the unchanged outcomes are locked in.

@@ -45,19 +45,23 @@
     }
 
     /**
-     * Same path rule as the task command: the fourth segment of a four-part path, or the fifth
-     * when the fourth is "id" in any letter case, so "/rest/topic/ID/x9" gives "x9"; other shapes
-     * give null, which read and delete pass on to the connector.
+     * Reads the topic id from the "path_info" property of the request; see idFromPath for the
+     * path rule. A null result is passed on to the connector by read and delete.
      */
     private String getId(MessageContext context) {
-        String path = (String) context.getProperty("path_info");
+        return idFromPath((String) context.getProperty("path_info"));
+    }
+
+    /**
+     * Same path rule as the task command: the id is the last segment of a four-part path, or of
+     * a five-part path whose fourth segment is "id" in any letter case, so "/rest/topic/ID/x9"
+     * gives "x9"; other shapes give null.
+     */
+    static String idFromPath(String path) {
         String[] pathParts = path.split("/");
+        boolean plain = pathParts.length == 4;
+        boolean marked = pathParts.length == 5 && pathParts[3].equalsIgnoreCase("id");
 
-        if (pathParts.length == 4)
-            return pathParts[3];
-        else if (pathParts.length == 5 && pathParts[3].equalsIgnoreCase("id"))
-            return pathParts[4];
-        else
-            return null;
+        return plain || marked ? pathParts[pathParts.length - 1] : null;
     }
 }
